The tests cover the main play paths, but several things a player does every game are never checked. Nothing checks that Back in the game menu leaves the game untouched, or that New game really throws away entries, notes and undo history. Nothing checks that the cursor wraps at every edge, that given cells refuse notes and clears, or that Undo restores an overwritten digit rather than emptying the cell. A full board with one wrong digit is never shown to hold back the congratulations, and switching the colour back to Blue is untested. Add cases for these paths.

The test class drives the game the way the host does. Each test starts through Phone, then sends keys, game actions, keypad taps and menu choices by item id. The checks read public fields of the canvas and the puzzle. The existing cases cover the language menu, colours switching to Orange, About and Help, a failed registration code, exit and resume, digit entry, note mode, undo over three entries, and the congratulations after the last right digit. Each is narrow. Several menu entries that appear in GAME_MENU are never chosen at all, and some board behaviour is only half pinned.

Back (id 9) is the first entry of the game menu and is never chosen. New game (id 4) is never chosen from a running game either. The level menu is reached only from the title screen and after the congratulations. That leaves the most ordinary restart path untested: a player with entries and notes on the board asks for a new Easy game. Whether the old entries, notes and undo history go away is not checked anywhere. A stale undo history would be a real bug, because it would write old digits into the new puzzle.

The cursor checks are also loose. The digit test asserts that the entered cell is selected. After RIGHT and DOWN it asserts that the diagonal neighbour is selected and the start cell is not. That does not rule out a second cell staying selected somewhere. Its use of % 9 assumes wrapping, but only one step is taken each way, RIGHT and DOWN, so at most those two edges could be crossed. LEFT and UP are never pressed in that test. I want a helper that scans the 9 by 9 cells array and returns the single selected position as i * 9 + j, and fails if two cells are selected or none is. For example, with only cells[2][8] selected it returns 26. With cells[2][8] and cells[3][0] both selected it fails on the second one. With that helper, a new test can press each of RIGHT, DOWN, LEFT and UP nine times. It asserts that none of the first eight steps lands back on the start and that the ninth does. Nine steps in one direction cross exactly one edge on a nine-wide grid, whichever index the direction moves. The test therefore does not depend on whether RIGHT changes the first or the second index of cells. A final LEFT, RIGHT, UP, DOWN must also come back to the start. I also add the helper's check to the two existing cursor assertions in the digit test. That only tightens them.

Given cells are checked only for a different digit typed in value mode. In that case a given with value v receives v % 9 + 1, so a given 9 receives 1 and a given 4 receives 5, and the value stays. Note mode on a given, '0', and the keypad's X (key 10) on a given are not checked. A new test enters note mode and types v % 9 + 1 on a given. It asserts that no note appears and the value holds, then tries both clears and leaves note mode with '*' again. The value must survive all of it.

Undo is tested over two different cells and a clear. It never covers a digit typed over another digit in the same cell. A history that records only "cell was empty" would pass the existing test and still lose the middle digit. The new case enters 3 with enter, then presses '8', then taps keypad 5 on the same cell. Three Undos must give 8, then 3, then 0.

For New game I write a helper that walks all 81 cells. It asserts that each cell's value is 0 or equal to its solution, and that no cell has any note from 1 to 9. A freshly dealt puzzle can only hold givens, which equal their solutions, and empty cells. So a leftover wrong entry or a leftover note fails it. The test first puts a deliberately wrong digit, solution % 9 + 1, into one empty cell and a note 7 into another. It chooses 4 and asserts that the level menu appears, then chooses 5. The helper must then pass, p.empty() must find at least one empty cell, and showMessage must be off. Then I take a serialize snapshot, choose Undo, and require identical bytes. With the history cleared there is nothing to take back. If the old history survived, the undo would write into the new board and the bytes would differ. The wrong cell might be a given in the new puzzle. The helper still accepts that, because a given equals its solution.

I considered checking that Back in the level menu returns to the running game. The tests only ever show that level menu followed by a level choice, and I do not want to guess where its Back leads during a game. I leave that path out rather than pin something the existing lines give no hint of.

Back from the game menu is simpler to pin down. A new test enters a 6, takes a serialize snapshot, presses FIRE, and compares the menu with GAME_MENU. It then chooses 9. The canvas must be shown again, the bytes must be equal, and the cursor must still be on the cell that took the 6.

The congratulations test fills every empty cell with its solution. It never shows that the message depends on the digits being right rather than merely present. The new case first puts a wrong digit into the first empty cell, so p.empty() no longer returns that cell. It then runs the same fill loop over the rest. After the loop every cell holds a digit, yet showMessage must be false. Entering the correct solution into the first cell must then turn it on. For a cell whose solution is 9, the wrong digit is 1 and the right one is 9.

Colours are checked only in one direction. The test chooses Orange, sees 0xffa0a0 on cell (0, 0), and sees the same after a restart. A separate test starts from Phone.game, which is a fresh start. It switches to Orange and then back to Blue through the same menu path. Cell (0, 0) must no longer show 0xffa0a0, and a restart must read back the same colour it shows now. I do not assert a particular Blue value, because nothing in the tests names it. I keep this in its own test and do not reuse the old phone after Phone.restart. Using the object that predates the restart could mix two midlets.

The level menu string "9:Back 5:Easy" now appears in three tests. I lift it into a LEVEL_MENU constant next to GAME_MENU, with a comment in the same style. The two existing comparisons then compare against that constant. The compared text is unchanged, so no check is loosened.

Input counting is an edge case. Every fiftieth input brings up an Alert. The cursor test spends forty actions after its first entry, and the wrong-digit test spends many more. The existing congratulations test already enters dozens of cells after the fiftieth input and still reaches the message, so key and action input keeps reaching the canvas through that prompt. In the cursor test I read only cell selection, never what is displayed. The Back test calls p.shown only early, well before the fiftieth input.

Every call in the new cases is one the file already makes the same way. These include Phone.game and restart, enter, key, tapKeypad, action, choose, menu, shown, empty and given, and the cell, progress, serialize, colour and showMessage fields. No new import is needed, since assertArrayEquals, assertNotEquals and assertSame are already imported. Registration and its prompt are left exactly as their existing test has them.

@@ -29,6 +29,12 @@
      */
     private static final String GAME_MENU = "9:Back 3:Undo 16:Register 4:New game 11:Options 0:About 15:Help 1:Exit";
 
+    /**
+     * The menu of levels for a player who has not registered, in English, wherever a new game is
+     * started.
+     */
+    private static final String LEVEL_MENU = "9:Back 5:Easy";
+
     @Test
     public void titleFramesTurnWithTheTimer() throws Exception {
         Phone p = Phone.fresh();
@@ -74,7 +80,7 @@
         Phone p = Phone.fresh();
         p.key('1');
         p.choose(100);
-        assertEquals("9:Back 5:Easy", p.menu());
+        assertEquals(LEVEL_MENU, p.menu());
         p.choose(5);
         p.action(Canvas.FIRE);
         // FIRE in a game opens its menu.
@@ -96,6 +102,23 @@
     }
 
     @Test
+    public void blueSwitchesBackFromOrangeAndStaysAfterRestart() throws Exception {
+        Phone p = Phone.game();
+        p.action(Canvas.FIRE);
+        p.choose(11);
+        p.choose(12);
+        p.choose(14);
+        p.action(Canvas.FIRE);
+        p.choose(11);
+        p.choose(12);
+        p.choose(13);
+        // Blue takes cell (0, 0) off the Orange colour, and a restart reads Blue back.
+        int blue = p.canvas.colors.getCellColor(0, 0);
+        assertNotEquals(0xffa0a0, blue);
+        assertEquals(blue, Phone.restart().canvas.colors.getCellColor(0, 0));
+    }
+
+    @Test
     public void aboutAndHelpShowAndOkReturnsToTheGame() throws Exception {
         Phone p = Phone.game();
         p.action(Canvas.FIRE);
@@ -107,6 +130,21 @@
         // OK is pressed by calling the screen's command handler directly.
         help.commandAction(help.okCommand, help);
         assertSame(p.canvas, p.shown(GameCanvas.class));
+    }
+
+    @Test
+    public void backInTheGameMenuReturnsToTheGameUnchanged() throws Exception {
+        Phone p = Phone.game();
+        int[] empty = p.empty();
+        p.enter(empty[0], empty[1], 6);
+        byte[] before = p.canvas.progress.serialize();
+        p.action(Canvas.FIRE);
+        assertEquals(GAME_MENU, p.menu());
+        p.choose(9);
+        assertSame(p.canvas, p.shown(GameCanvas.class));
+        assertArrayEquals(before, p.canvas.progress.serialize());
+        // The cursor stays on the cell that took the 6.
+        assertEquals(empty[0] * 9 + empty[1], cursor(p));
     }
 
     @Test
@@ -170,6 +208,7 @@
         p.enter(empty[0], empty[1], 7);
         assertEquals(7, cell.value);
         assertTrue(p.canvas.cells[empty[0]][empty[1]].selected);
+        assertEquals(empty[0] * 9 + empty[1], cursor(p));
         // '0' and the keypad's X (key 10) both clear the cell.
         p.key('0');
         assertEquals(0, cell.value);
@@ -184,6 +223,8 @@
         // from the last row or column to the first.
         assertTrue(p.canvas.cells[(empty[0] + 1) % 9][(empty[1] + 1) % 9].selected);
         assertFalse(p.canvas.cells[empty[0]][empty[1]].selected);
+        // No other cell stays selected along the way.
+        assertEquals(((empty[0] + 1) % 9) * 9 + (empty[1] + 1) % 9, cursor(p));
 
         int[] given = p.given();
         Cell fixed = p.canvas.progress.getCell(given[0], given[1]);
@@ -191,6 +232,54 @@
         // A different digit typed on a given is ignored.
         p.enter(given[0], given[1], value % 9 + 1);
         assertEquals(value, fixed.value);
+    }
+
+    @Test
+    public void cursorWrapsAroundEveryEdge() throws Exception {
+        Phone p = Phone.game();
+        int[] empty = p.empty();
+        p.enter(empty[0], empty[1], 4);
+        int start = cursor(p);
+        assertEquals(empty[0] * 9 + empty[1], start);
+        int[] moves = {Canvas.RIGHT, Canvas.DOWN, Canvas.LEFT, Canvas.UP};
+        for (int move : moves) {
+            // Nine steps one way pass the edge once and come back to the start, and none of the
+            // first eight lands there.
+            for (int i = 1; i < 9; i++) {
+                p.action(move);
+                assertNotEquals(start, cursor(p));
+            }
+            p.action(move);
+            assertEquals(start, cursor(p));
+        }
+        // Opposite steps cancel out.
+        p.action(Canvas.LEFT);
+        p.action(Canvas.RIGHT);
+        p.action(Canvas.UP);
+        p.action(Canvas.DOWN);
+        assertEquals(start, cursor(p));
+    }
+
+    @Test
+    public void givensTakeNeitherNotesNorClears() throws Exception {
+        Phone p = Phone.game();
+        int[] given = p.given();
+        Cell fixed = p.canvas.progress.getCell(given[0], given[1]);
+        int value = fixed.value;
+        int other = value % 9 + 1;
+        p.key('*');
+        p.enter(given[0], given[1], other);
+        assertFalse(fixed.hasNote(other));
+        assertEquals(value, fixed.value);
+        // '0' and the keypad's X clear nothing on a given, in note mode or out of it.
+        p.key('0');
+        p.tapKeypad(10);
+        assertEquals(value, fixed.value);
+        p.key('*');
+        p.key('0');
+        p.tapKeypad(10);
+        assertEquals(value, fixed.value);
+        assertFalse(fixed.hasNote(other));
     }
 
     @Test
@@ -234,6 +323,47 @@
     }
 
     @Test
+    public void undoRestoresTheDigitThatWasOverwritten() throws Exception {
+        Phone p = Phone.game();
+        int[] empty = p.empty();
+        Cell cell = p.canvas.progress.getCell(empty[0], empty[1]);
+        p.enter(empty[0], empty[1], 3);
+        p.key('8');
+        p.tapKeypad(5);
+        assertEquals(5, cell.value);
+        // Each Undo steps back one digit in the same cell: 5 to 8, 8 to 3, 3 to empty.
+        int[] expected = {8, 3, 0};
+        for (int value : expected) {
+            p.action(Canvas.FIRE);
+            p.choose(3);
+            assertEquals(value, cell.value);
+        }
+    }
+
+    @Test
+    public void newGameFromTheMenuClearsEntriesNotesAndUndo() throws Exception {
+        Phone p = Phone.game();
+        int[] empty = p.empty();
+        Cell cell = p.canvas.progress.getCell(empty[0], empty[1]);
+        p.enter(empty[0], empty[1], cell.solution % 9 + 1);
+        p.key('*');
+        p.enter(empty[2], empty[3], 7);
+        p.action(Canvas.FIRE);
+        p.choose(4);
+        assertEquals(LEVEL_MENU, p.menu());
+        p.choose(5);
+        // The new board holds only givens and empty cells, with no notes and no message.
+        assertFreshBoard(p);
+        assertTrue(p.empty().length > 0);
+        assertFalse(p.canvas.showMessage);
+        // The old entries are gone from the history too, so Undo changes nothing.
+        byte[] fresh = p.canvas.progress.serialize();
+        p.action(Canvas.FIRE);
+        p.choose(3);
+        assertArrayEquals(fresh, p.canvas.progress.serialize());
+    }
+
+    @Test
     public void theLastRightDigitShowsCongratulationsAndTheNextKeyTheNewGameMenu() throws Exception {
         Phone p = Phone.game();
         // Fills every empty cell with its solution, and the message must not appear before the
@@ -245,7 +375,55 @@
         assertTrue(p.canvas.showMessage);
         // The key after the congratulations opens the new-game menu with the keypad shown.
         p.key('1');
-        assertEquals("9:Back 5:Easy", p.menu());
+        assertEquals(LEVEL_MENU, p.menu());
         assertTrue(p.canvas.padVisible);
     }
+
+    @Test
+    public void aWrongDigitHoldsBackCongratulationsUntilItIsPutRight() throws Exception {
+        Phone p = Phone.game();
+        int[] first = p.empty();
+        Cell cell = p.canvas.progress.getCell(first[0], first[1]);
+        p.enter(first[0], first[1], cell.solution % 9 + 1);
+        for (int[] e = p.empty(); e.length > 0; e = p.empty()) {
+            p.enter(e[0], e[1], p.canvas.progress.getCell(e[0], e[1]).solution);
+        }
+        // Every cell holds a digit now, but one of them is wrong.
+        assertFalse(p.canvas.showMessage);
+        p.enter(first[0], first[1], cell.solution);
+        assertTrue(p.canvas.showMessage);
+    }
+
+    /**
+     * Returns the cursor cell as i * 9 + j for cells[i][j], after checking that it is the only
+     * selected cell.
+     */
+    private static int cursor(Phone p) {
+        int found = -1;
+        for (int i = 0; i < 9; i++) {
+            for (int j = 0; j < 9; j++) {
+                if (p.canvas.cells[i][j].selected) {
+                    assertEquals(-1, found);
+                    found = i * 9 + j;
+                }
+            }
+        }
+        assertTrue(found >= 0);
+        return found;
+    }
+
+    /**
+     * Checks that every cell is either empty or holds its solution, and that no cell has a note.
+     */
+    private static void assertFreshBoard(Phone p) {
+        for (int i = 0; i < 9; i++) {
+            for (int j = 0; j < 9; j++) {
+                Cell cell = p.canvas.progress.getCell(i, j);
+                assertTrue(cell.value == 0 || cell.value == cell.solution);
+                for (int n = 1; n <= 9; n++) {
+                    assertFalse(cell.hasNote(n));
+                }
+            }
+        }
+    }
 }
